The header always puts its own spacing around the title. A caller can pass a modifier for the outer container, but nothing it passes takes that inner spacing away, so a header placed in a container that already pads its content ends up indented twice. Callers should be able to ask for a header whose title carries no spacing of its own. The choice may differ from one composition to the next and must show at once when it does, and it must hold when the header restarts by itself. Existing calls keep the spacing they have.

The title's modifier starts from `ComposeSpacing.INSTANCE.applyTo(Modifier.Companion)`, with no condition around it. None of the arguments of `showBdsHeader` takes part in that expression, so the spacing is a fixed part of every header. How large it is lies in `ComposeSpacing`, but its name and the way it wraps an empty modifier say that it is probably padding meant for a header standing directly on a screen.

That is a sensible default and an awkward one to be stuck with. The modifier argument cannot help, because the title modifier is built from `Modifier.Companion` and not from what the caller passes. A screen that places the header in a padded card therefore gets both insets, and its only way out is to stop using the shared header. What is missing is a plain yes or no for the title's spacing.

The obvious shape is one more parameter, and for callers that is what I want: an overload of `showBdsHeader` with a boolean `titleSpacing` ahead of `changed` and `defaults`. The existing eight-parameter method has to keep its signature, since compiled callers and probably the restart block depend on it. The two differ in their number of parameters, so no call can become ambiguous.

The harder question is how the choice reaches the body and survives a restart. The restart block is a `BdsHeaderScopeUpdater`, built from the resolved modifier, the title, the resolved label, the line limit, the alignment, and the raw `changed` and `defaults`. It has no place for a further value. If I kept the boolean only in the new overload, a header that restarts by itself would come back through the old method and regain its spacing.

I could give the block another field, but that class lives elsewhere and I want this to stay within the header. I could also write a second block class just for the new overload, which would mean two restart paths to keep in step. The `defaults` word already makes the trip, and the documented bits in it stop at 0x10. So I carry the choice as bit 0x20 under a private constant, `OMIT_TITLE_SPACING`, and the overload translates the boolean into it.

This leans on one thing outside the header: the block has to hand `defaults` back whole, without masking it down to the five known bits. The comment at the restart says a restart repeats the same default handling, so it probably does, but I still have to check it in `BdsHeaderScopeUpdater`. I also note in the documentation that this bit does not stand for an omitted argument, because every other bit in that word concerns a parameter slot.

The polarity matters. A clear bit has to mean that the spacing stays, because existing callers leave 0x20 unset. With `defaults` at 0x1e, the present code applies the spacing, and the new code finds 0x1e & 0x20 equal to 0 and applies it as well. With `titleSpacing` false and the same 0x1e, the overload passes 0x3e, the test on 0x20 succeeds, and the title starts from the bare `Modifier.Companion`. With `titleSpacing` true the overload clears the bit, so the boolean always decides, whatever the incoming word holds.

Next comes skipping, which is where a careless version would go wrong. The present condition skips the body when `(dirty & 0x2493) == 9362` and the composer is skipping. Take a `dirty` of 0x2db6, where every slot counts as settled: masked, it gives 0x2492, which is 9362. If the only difference since the last composition is the spacing bit, that condition still holds, the body is skipped, and the header keeps its old look. The condition needs to know about the new choice.

My first thought is to give the choice a slot in `dirty` above the alignment slot. I decide against it because `dirty` is not private to the skip test: it is also shifted and passed on to the renderer, so an extra slot would land in flag positions that mean something else there. A separate local, `spacingChanged`, joins the condition and leaves both the mask and the number 9362 as they are. For the same 0x2db6 the body is now skipped when `spacingChanged` is false and runs when it is true.

To fill that local I use `composer.changed` on the integer `defaults & OMIT_TITLE_SPACING`, the same kind of call that the alignment already gets. The composer remembers such values by position, so the call has to happen on every composition and not only when the bit is set; otherwise the two states would occupy different numbers of slots. It also has to stand before the condition, since inside the `&&` chain it would be left out whenever the mask test fails. The cost is one more remembered integer per header, which seems fair.

Building the title modifier is then a simple branch. `applyTo` takes no composer, so calling it in one case and not the other should not disturb the order of remembered values. The semantics object described just below that point depends on `resolvedLabel` and `hasChangedBits(dirty)`, and neither of them is touched by the spacing bit, so a header without spacing should keep its accessibility label. The container's modifier is a separate matter too: the option concerns only what surrounds the title.

A few comments need to follow. The description at the top says the mask alone decides about skipping, which stops being true. The documentation of `defaults` has to list 0x20, the comment on the skip test has to name the extra condition, and the restart comment should say that `defaults` now carries the spacing choice, so that nobody later masks or recomputes that word without noticing what is lost.

A test should pin down four things. A call through the existing method composes the title with its spacing as before. The overload with `titleSpacing` false composes it without. Switching the boolean between two compositions, with every other argument unchanged, changes the layout instead of being skipped, while repeating the same value still allows the skip. And a header composed without spacing that is then restarted through its own scope stays without it, which also settles the open point about the restart block.

@@ -1,9 +1,11 @@
 /*
  * Emits a header: a column container holding one styled text line with the title and an optional
  * accessibility label attached through a remembered semantics value. It first folds the caller's
- * change flags and default bits into a dirty bitmask. That mask lets it skip the body when nothing
- * relevant changed. Otherwise it resolves defaults, emits the layout node and the text, and
- * registers a restart block with the resolved values.
+ * change flags and default bits into a dirty bitmask. That mask, together with a check on whether
+ * the title's spacing was switched on or off, lets it skip the body when nothing relevant changed.
+ * Otherwise it resolves defaults, emits the layout node and the text, and registers a restart block
+ * with the resolved values. The title's own spacing can be left out for a header that sits in a
+ * container with padding of its own.
  */
 package app.core;
 
@@ -11,8 +13,35 @@
 
 public abstract class BdsHeader {
     /**
+     * Bit in defaults that leaves out the spacing the header puts around its title. It lies above
+     * the five parameter bits and, unlike them, does not stand for an omitted argument.
+     */
+    private static final int OMIT_TITLE_SPACING = 0x20;
+
+    /**
+     * Shows the header with a choice over the spacing around its title. Pass false for
+     * titleSpacing when the surrounding container already pads its content; true gives the same
+     * header as the method without this parameter.
+     *
+     * The choice may differ between compositions. It has no slot in changed: the header compares
+     * it with the previous composition itself. The other parameters, changed and defaults are read
+     * as in the method without titleSpacing.
+     */
+    public static final void showBdsHeader(Composer composer, Modifier modifier, String title, String accessibilityLabel, int maxLines, int alignment, boolean titleSpacing, int changed, int defaults) {
+        // The choice travels in defaults because the restart block hands that word on as well.
+        int headerDefaults;
+        if (titleSpacing) {
+            headerDefaults = defaults & ~OMIT_TITLE_SPACING;
+        } else {
+            headerDefaults = defaults | OMIT_TITLE_SPACING;
+        }
+        showBdsHeader(composer, modifier, title, accessibilityLabel, maxLines, alignment, changed, headerDefaults);
+    }
+
+    /**
      * In defaults, bits 2, 4, 8 and 0x10 select the default modifier, label, maxLines and
-     * alignment; bit 1 only marks the title slot static. changed packs three bits per parameter
+     * alignment; bit 1 only marks the title slot static. Bit 0x20 leaves out the spacing around
+     * the title; while it is clear the spacing is applied. changed packs three bits per parameter
      * above bit 0.
      */
     public static final void showBdsHeader(Composer composer, Modifier modifier, String title, String accessibilityLabel, int maxLines, int alignment, int changed, int defaults) {
@@ -20,7 +49,9 @@
         Modifier resolvedModifier = modifier;
         Preconditions3.requireNotNull(title, 0);
         composer.startRestartGroup(-1280742942);
-        // Bit flags recording which parameters changed since the last composition
+        boolean omitTitleSpacing = (defaults & OMIT_TITLE_SPACING) != 0;
+        // Bit flags recording which parameters changed since the last composition. The spacing
+        // choice is not among them; it is tracked separately below.
         int dirty;
         // The title slot is 6 (bits 1-2). The composer is asked about title only when neither the
         // default bit nor the caller's slot already settles it.
@@ -64,10 +95,14 @@
             }
             dirty |= alignmentBits;
         }
+        // The spacing choice is kept out of dirty, because dirty is also shifted and handed on to
+        // the renderer, where an extra slot would be misread. The composer is asked on every
+        // composition, so that the number of remembered values does not depend on the choice.
+        boolean spacingChanged = composer.changed(defaults & OMIT_TITLE_SPACING);
         // Mask 0x2493 keeps bit 0 plus the low bit of each of the five slots, and 9362 is 0x2492,
         // the same bits with bit 0 clear. So the body is skipped only when every slot has that bit
-        // set, bit 0 is off and the composer is skipping.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        // set, bit 0 is off, the spacing choice is the same as before and the composer is skipping.
+        if ((dirty & 0x2493) == 9362 && !spacingChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -115,7 +150,14 @@
                 ComposeEmit.setCompositeKeyHash(composer, setHash, keyHash);
             }
             ListFactory.setModifier(composer, materialized);
-            Modifier headerModifier = ComposeSpacing.INSTANCE.applyTo(Modifier.Companion);
+            // Only the title's own spacing is optional. The caller's modifier belongs to the
+            // container and is applied in both cases.
+            Modifier headerModifier;
+            if (omitTitleSpacing) {
+                headerModifier = Modifier.Companion;
+            } else {
+                headerModifier = ComposeSpacing.INSTANCE.applyTo(Modifier.Companion);
+            }
             // The semantics object built from resolvedLabel is recreated when
             // hasChangedBits(dirty) is true or the slot is still empty; otherwise the remembered
             // one is reused.
@@ -133,7 +175,8 @@
         }
         // endRestartGroup returns null when there is no scope to restart. Otherwise the update
         // block captures the resolved modifier and label with the raw changed and defaults, so a
-        // restart repeats the same default handling.
+        // restart repeats the same default handling. defaults also carries the spacing choice, so
+        // it must reach the block unmasked for a restarted header to keep its look.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new BdsHeaderScopeUpdater(resolvedModifier, title, resolvedLabel, maxLines, alignment, changed, defaults);
